The incoming call notification always reads the same generic incoming call text in both its title and its body. Nothing about the caller is shown, so the user cannot tell who is calling without opening the app. Code that starts the service should be able to pass the caller's name or number and have it shown as the notification text. Starting the service with no caller, as it is started today, or the system restarting it with no intent must still show exactly the notification it shows now.

Today onStartCommand builds its notification without looking at the start intent. The title and the content text both come from getString(R.string.incoming_call), so the body of the notification repeats the title. The only varying input the service has is the Intent passed to onStartCommand, and the comment at the end of the method says that intent is never read. The service therefore has no way to show who is calling, even though it exists only to represent an incoming call.

The natural channel for that information is an optional string extra on the start intent. The service is already started through an explicit intent built with the service class, so a caller can attach the name or number to that same intent. I keep the title as it is, so the notification still says what it is about. Only the content text changes when a caller is supplied. That puts the new information in the line where the generic text now sits a second time.

I could add a bound interface or a static setter that holds the current caller. But onBind returns null and the header comment says binding is not supported. A static field would also outlive the call and would go stale. An intent extra travels with each start and needs no lifecycle of its own, so it is the simpler choice.

The extra key becomes a public constant on the service, because code in the app has to put it on the intent. I also add a static factory, createIntent(Context, String), that builds the explicit intent and adds the extra only when the caller text is not blank, trimming it first. That needs an import of android.content.Context. The existing construction, new Intent(mContext, CallActivityService.class), keeps working unchanged. It carries no extra, so it still produces the generic text. Switching that site to the factory is a separate step for whoever wants to show caller names. The factory only saves callers from repeating the class name and the blank check.

Reading the extra goes into a small private method, resolveContentText(Intent), called from the builder chain in place of the second getString. It has to cope with a null intent, because START_STICKY means the system may call onStartCommand again after the process is killed, with a null intent. It also has to cope with a missing extra, a null value and a value that is only whitespace. In all those cases it returns getString(R.string.incoming_call), which is exactly the text used today. Otherwise it returns the trimmed caller text. Doing the trim on the read side as well covers intents built by hand rather than through the factory.

Here are two examples. An intent built with createIntent(context, "  Alice  ") carries the extra "Alice". The notification then shows the incoming call title with "Alice" as its text, where today it would show the incoming call string twice. An intent built with createIntent(context, "   ") or createIntent(context, null) carries no extra at all, and the notification is identical to the current one. So is a sticky restart with a null intent.

A sticky restart after process death loses the caller. Nothing in the service keeps it, and persisting it would be out of proportion for an ongoing call notification, so the restarted notification falls back to the generic text. The comment before return START_STICKY says the null intent is never read. That stops being true, so I reword it to say the intent is now read and a null one gives the generic text. The header comment describes what the notification shows, so it gains a sentence about the optional caller text.

Repeated starts reuse the same notificationId, so a second startService with a different caller updates the same notification. The builder sets setOnlyAlertOnce(true), so that update does not alert again. That behaviour is useful and needs no change. The channel id string is untouched, so the pairing between createNotificationChannel and the builder that the header warns about stays intact.

Nothing else in the file moves. The channel setup, the silent sound, the ongoing flag, notify followed by startForeground, the cancel in onDestroy and the START_STICKY return all stay as they are. The existing test checks that the started intent targets this service's class name. It still holds, because the existing construction is unchanged and the factory builds the same explicit component.

A test should pin down several things. createIntent trims the caller and targets CallActivityService. It omits the extra for null and for blank input. With no extra, the posted notification's content text equals the incoming call string. With an extra, the content text equals the trimmed caller while the title stays the incoming call string. A null intent passed to onStartCommand still posts the generic notification without throwing.

@@ -3,7 +3,9 @@
  * until it is destroyed. onCreate registers the notification channel on Android 8.0 and later, and
  * onStartCommand builds a notification on that channel. Both use the same channel id string, so
  * changing one means changing the other. Binding is not supported, so the service runs only when
- * started.
+ * started. The start intent may carry the caller's name or number as an optional string extra; when
+ * it is present and not blank it is shown as the notification text, otherwise the generic incoming
+ * call text is used.
  */
 package ru.bralelix.rtuclient.core.service;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -22,6 +25,11 @@
 
 public class CallActivityService extends Service {
     static final String TAG = CallActivityService.class.getSimpleName();
+    /**
+     * Optional string extra with the name or number of the caller. When it is present and not
+     * blank it is shown as the notification text instead of the generic incoming call text.
+     */
+    public static final String EXTRA_CALLER = "ru.bralelix.rtuclient.extra.CALLER";
     /**
      * The same id is used to post, promote and cancel the notification, so there is only ever one
      * of it.
@@ -37,6 +45,35 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds an intent that starts this service and shows the given caller in the notification.
+     * A null or blank caller gives the same notification as an intent without the extra.
+     */
+    public static Intent createIntent(Context context, String caller) {
+        Intent intent = new Intent(context, CallActivityService.class);
+        if (caller != null && !caller.trim().isEmpty()) {
+            intent.putExtra(EXTRA_CALLER, caller.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the text to show under the title: the caller from the start intent if there is
+     * one, otherwise the generic incoming call text.
+     */
+    private String resolveContentText(Intent intent) {
+        if (intent != null) {
+            String caller = intent.getStringExtra(EXTRA_CALLER);
+            if (caller != null) {
+                caller = caller.trim();
+                if (!caller.isEmpty()) {
+                    return caller;
+                }
+            }
+        }
+        return getString(R.string.incoming_call);
     }
 
     private synchronized void createNotificationChannel() {
@@ -82,14 +119,15 @@
                 .setSound(null)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(true)
-                .setContentText(this.getString(R.string.incoming_call));
+                .setContentText(resolveContentText(intent));
         final Notification notification = builder.build();
 
         notificationManager.notify(notificationId, notification);
         // Uses the notification just posted as the foreground notification.
         startForeground(notificationId, notification);
         // If the process is killed, the system restarts the service and calls this method again,
-        // possibly with a null intent, which is never read here.
+        // possibly with a null intent. The caller is not kept across such a restart, so a null
+        // intent shows the generic incoming call text.
         return START_STICKY;
     }
 }
